Both startCharge overloads must hit the same endpoint, yet each spells the "charge/start" path out on its own. If one literal is edited, the overloads silently diverge. The 1/-1 meaning of worryFree is also only described in prose, so callers pass bare numbers. I want the shared path defined once and the flag values named, with the start-charge docs pointing at those names, and no change to any request.

The interface has two startCharge methods. One returns a StartChargeResponse carrying the rid and the other returns a StartChargeEntityResponse. The class comment says they call the same charge/start path and differ only in query parameters and response type. Nothing in the code enforces that, though. Each method carries its own @GET("charge/start") literal. The only thing keeping the two overloads tied together is that the same string happens to be typed twice. A later rename of one endpoint path could easily update one annotation and miss the other, and nothing would fail until a request reached the wrong URL.

Retrofit annotation values must be compile-time constants. An interface field is implicitly public static final, so a String field initialised with a literal qualifies. I plan to declare one such constant at the top of the interface and reference it from both @GET annotations. I prefer this to merging the overloads behind a @QueryMap. A map would change the signature that StartChargeRequest calls with nine positional arguments, ending with a literal 0 for monthlyReserveMark. It would also drop the per-parameter rule that primitives are always sent while null boxed values are left out. Retrofit validates service interfaces by their methods, so a plain field on the interface does not interfere with proxy creation.

The second duplication is the 1/-1 convention. The worryFree doc says "1=免除，-1=非免除", and the same pairing appears for reserving and worryFree in the other methods. Naming the two values as interface constants gives callers something to pass instead of magic numbers. The second startCharge doc can then link to them rather than restating the digits. I leave the limited flag's description alone, because its doc states no values and I do not want to invent any. The reservation and modifyReservation docs stay accurate as written, so I do not touch them here. The class comment has to be mended, because it should now say where the shared path lives.

Edge cases are mostly about not changing the wire format. The constant holds exactly "charge/start", so the resolved URL is identical. Take the caller's startCharge(pid, ignoreBalance, reserving, startTime, endTime, isTimesLimitPackageUsed, usePackage, packageId, 0). Today it issues GET charge/start with monthlyReserveMark=0 appended, plus the other non-null parameters. Afterwards it issues exactly the same request. A call to the second overload with worryFree = 1 still sends worryFree=1. FLAG_YES is 1 and FLAG_NO is -1, matching the documented values, so a caller switching from 1 to FLAG_YES sends the same query. Adding public constants to an interface breaks no implementer, because Retrofit generates the only implementation.

A test worth having builds the service with a mock web server and calls both startCharge overloads. It should assert that both recorded request paths end in charge/start, so the overloads cannot drift again. It should also assert that worryFree=-1 still appears when FLAG_NO is passed.

@@ -10,17 +10,32 @@
 
 /**
  * Retrofit service for starting, reserving and modifying a charge. Both startCharge overloads call
- * the same charge/start path and differ only in the query parameters sent and the response type
- * parsed. Retrofit leaves null boxed parameters (Integer, Long) out of the query. Primitive ones
- * such as ignoreBalance, worryFree and limitedBalance are always sent, so a zero still reaches the
- * server. reserving is an int here but a String in modifyReservation.
+ * the same path, held once in {@link #CHARGE_START_PATH}, and differ only in the query parameters
+ * sent and the response type parsed. Retrofit leaves null boxed parameters (Integer, Long) out of
+ * the query. Primitive ones such as ignoreBalance, worryFree and limitedBalance are always sent, so
+ * a zero still reaches the server. reserving is an int here but a String in modifyReservation.
  */
 public interface IStartChargeRequest {
 
     /**
+     * 开始充电路径，两个startCharge共用
+     */
+    String CHARGE_START_PATH = "charge/start";
+
+    /**
+     * 标识取值：是
+     */
+    int FLAG_YES = 1;
+
+    /**
+     * 标识取值：否
+     */
+    int FLAG_NO = -1;
+
+    /**
      * 开始充电(返回rid)
      */
-    @GET("charge/start")
+    @GET(CHARGE_START_PATH)
     Observable<StartChargeResponse> startCharge(@Query("pid") String pid, @Query("ignoreBalance") int ignoreBalance
             , @Query("reserving") int reserving, @Query("startTime") String startTime
             , @Query("endTime") String endTime, @Query("isTimesLimitPackageUsed") Integer isTimesLimitPackageUsed
@@ -32,11 +47,11 @@
      * @param pid           桩编号
      * @param ignoreBalance 是否忽略余额
      * @param packageId     套餐编号
-     * @param worryFree     充电费，服务费是否免除，1=免除，-1=非免除
+     * @param worryFree     充电费，服务费是否免除，{@link #FLAG_YES}=免除，{@link #FLAG_NO}=非免除
      * @param limited       是否有充电额度限制标识
      * @param limitedBalance 充电额度限额(单位元)
      */
-    @GET("charge/start")
+    @GET(CHARGE_START_PATH)
     Observable<StartChargeEntityResponse> startCharge(@Query("pid") String pid, @Query("ignoreBalance") int ignoreBalance
             , @Query("packageId") Long packageId, @Query("worryFree") int worryFree, @Query("limited") int limited, @Query("limitedBalance") float limitedBalance);
 
